The three-argument `User.JsonToSelf(json, mouldToken, rongyunToken)` ignores the token it is handed. Callers pass the auth token they already hold, but the returned user has a null `Token`. Any later request then sends the text "null" or no value as its Auth-Token header and fails authentication.

This overload should keep that token on the user. When no token is passed, it should fall back to a `Token` key in the JSON, the way the one-argument form reads it. `rongyunToken` has no field to go into and should stay unused.

The file's comments should describe the new behaviour.

The three-argument JsonToSelf builds a fresh User and fills the merchant and profile fields with optString, optInt and optBoolean. It never touches its own parameters. Both mouldToken and rongyunToken are accepted and then dropped. The header comment records this: it says the three-argument form reads the same profile fields without Token, Telephone, Permission and IsSelf. So the method as written leaves Token at its field default, which is null, because the field has no initial value.

The program does not treat Token as optional. The HTML page code calls User.JsonToSelf(new JSONObject(json), token, ""), so the caller clearly means the user to carry that token. The request helpers read the application's user Token for the Auth-Token value. One wraps it in String.valueOf, and the other hands it straight to putIfAbsent. If the application's user comes from this overload, which it probably does after that page refreshes the profile, String.valueOf turns the null into the four-character string "null". The other path passes a null value and probably drops the header or stores null. Either way the server gets no usable token, and the session looks logged out even though the caller held a valid token.

The cause is simple: the token argument is never assigned. The fix should not widen the overload into a copy of the one-argument form. The header comment says this form deliberately skips Telephone, Permission and IsSelf, and I have no reason to change which profile fields it reads. Only Token changes.

I considered two ways to set it. One is to assign user.Token = mouldToken unconditionally. That is the plain reading of the parameter, but if a caller passes null or an empty string, the user still ends up with a null or empty token. That is no better than today in the first case. The other is to prefer mouldToken and, when it is null or empty, fall back to jsonObject.optString("Token"). That matches how the one-argument overload reads the key. The fallback costs nothing when the argument is present. It also covers a caller that hands over a full login payload with the token inside it. Because optString returns an empty string for a missing key, the fallback never produces null. The comment already in the one-argument overload states the same guarantee for its own Token read. I take the second way.

The emptiness check uses null != mouldToken && mouldToken.length() > 0. That fits the file's existing yoda-style null check and needs no new import. I do not trim the argument. The one-argument form stores Token "as given", and trimming here would treat the two overloads differently for no reason.

rongyunToken stays unused. The class has no field meant for it. easeMobUserName and easeMobPassword belong to a different service and are documented as never filled, and Token is the auth token. Guessing a home for the value would invent meaning the code does not support. I document on the method that the argument is accepted and ignored, so nobody reads its silence as a bug still to fix.

Edge cases follow from the lines. If jsonObject is null, the method still returns null whatever tokens are passed, because the null check wraps all of the work. If mouldToken is "abc" and the JSON has no Token key, the user's Token is null today and "abc" afterwards. The request helpers then send "abc" rather than the string "null". If mouldToken is "" and the JSON holds Token "xyz", today's result is null and the new result is "xyz". If both are absent or empty, Token becomes "". That is the same value the one-argument form gives for a missing key. The HTML page caller passes a real token as the second argument, so it now gets that token back on the user. The login path uses the one-argument form and is untouched.

Nothing else in the class depends on Token being null after this overload. Callers only read Token to put it into request parameters, so a non-null value is strictly better for them. No field name, default or signature changes. The values read for MerchantId, VetMerchantId, IsBindTelephone and the other profile fields stay exactly as they are.

Three comments need updating so they do not turn false. The file header must stop saying the three-argument form skips Token. It should say the token comes from mouldToken, with the JSON key as a fallback. The Token field gains a short note on where each overload takes its value from. The three-argument method gets a Javadoc naming both parameters and saying rongyunToken is ignored. The claim that neither overload fills Expires, username, easeMobUserName or easeMobPassword stays true and remains in the header.

A test should pin the four combinations. First, a non-empty mouldToken wins over a Token key in the JSON. Second, a null mouldToken falls back to the JSON key. Third, an empty mouldToken with no key yields an empty string, never null. Fourth, a null jsonObject still returns null. It should also assert that Telephone, Permission and IsSelf are still not read by this overload. That keeps the fix from quietly widening what the method parses.

@@ -1,8 +1,10 @@
 /*
  * Holds the profile of the logged-in user and their merchant. Two JsonToSelf overloads read it
- * from a JSON object. The one-argument form also reads Token, Telephone, Permission and IsSelf,
- * while the three-argument form reads the same profile fields without those four. Neither overload
- * fills Expires, username, easeMobUserName or easeMobPassword, so those keep their initial values.
+ * from a JSON object. The one-argument form also reads Token, Telephone, Permission and IsSelf
+ * from the JSON. The three-argument form reads the same profile fields without Telephone,
+ * Permission and IsSelf, and takes Token from its mouldToken argument, falling back to the JSON
+ * Token key when that argument is null or empty. Neither overload fills Expires, username,
+ * easeMobUserName or easeMobPassword, so those keep their initial values.
  */
 package com.zalnelia.pethousemanager.entities;
 
@@ -22,6 +24,11 @@
     public int VetMerchantId = -1;//	兽医企业ID
     public String MerchantTele;//	电话
     public String MerchantCode;//	宠物码
+    /**
+     * The one-argument JsonToSelf reads this from the JSON Token key. The three-argument form
+     * prefers its mouldToken argument and uses the JSON key only when that argument is null or
+     * empty. Either way a parsed User never holds null here.
+     */
     public String Token;//	用户密钥
     public String Expires;
     public int IsBindTelephone;//	是否绑定手机
@@ -39,6 +46,14 @@
      */
     public int IsSelf;
 
+    /**
+     * Parses the profile fields and keeps the token the caller already holds.
+     *
+     * @param jsonObject   the profile; when null, null is returned whatever tokens are passed
+     * @param mouldToken   the auth token stored as Token; when null or empty, the JSON Token key
+     *                     is used instead
+     * @param rongyunToken accepted for callers but not stored, as User has no field for it
+     */
     public static User JsonToSelf(JSONObject jsonObject, String mouldToken, String rongyunToken) {
         User user = null;
         if (null != jsonObject) {
@@ -50,6 +65,11 @@
             user.VetMerchantId = jsonObject.optInt("VetMerchantId");
             user.MerchantTele = jsonObject.optString("MerchantTele");
             user.MerchantCode = jsonObject.optString("MerchantCode");
+            // The token usually arrives beside the profile rather than inside it, so the passed
+            // mouldToken wins. The JSON Token key is only a fallback, and optString keeps a
+            // missing key as an empty string rather than null.
+            user.Token = (null != mouldToken && mouldToken.length() > 0)
+                    ? mouldToken : jsonObject.optString("Token");
             user.IsBindTelephone = jsonObject.optInt("IsBindTelephone");
             user.UserNickName = jsonObject.optString("UserNickName");
             user.Introduction = jsonObject.optString("Introduction");
